The rotated list flings even when the finger moves almost entirely across it. The speed on the axis that does not scroll is thrown away, and whatever is left on the other axis still sends the list off, so a sideways swipe can change a picker by accident. A screen should be able to set, and read back, the largest angle in degrees between swipe and scroll direction that still flings. The angle must respect the rotation and hold for very fast swipes. Values outside 0 to 90 are refused with IllegalArgumentException. Lists that set nothing behave as today.

When fling reaches its last step, it zeroes velocityY if the layout scrolls horizontally and velocityX if it scrolls vertically, then hands the pair to super.fling. That is right for choosing the axis, but it also removes from that pair the evidence of which way the finger was going. A swipe that is nearly all sideways is reduced to its small leftover and treated like a slow but deliberate fling.

Take a vertical list with rotation 3, the identity mapping, and a finger leaving the glass at 3000 pixels per second in x and 400 in y. onTouchEvent stores the negated values, so lastVelocityX is -3000 and lastVelocityY is -400. The x part is then zeroed and super.fling receives (0, -400). If 400 clears the platform's minimum fling speed, the list runs, although the swipe leans about 82 degrees away from the scroll direction.

This matters because of where the class is used. The time-lapse dialog sets the rotation on its duration, shutter and preset lists, and a filter list does the same. In selection lists like these, an unintended fling probably means an unintended value. Still, some screens may be happy with the present feel, so I want an option that each list turns on, with a default that changes nothing.

I express the limit as an angle in degrees from the scroll axis. A minimum speed along the axis would not do the job: it would reject slow, straight swipes and accept fast, slanted ones. A ratio between the two speeds would work, but a caller has to translate it in their head, whereas 45 degrees explains itself. The natural upper end is 90, since absolute speeds can never give a larger angle, so 90 serves as the default and means no limit.

The angle has to be judged in the content's frame, not the screen's. Rotations 0 and 2 exchange the two screen axes, while 1 and 3 keep them, with 1 differing only in sign, and sign drops out because I compare absolute speeds. So a single test of whether the axes are exchanged, combined with whether the layout scrolls horizontally, tells me which screen axis runs along the list. For the same 3000 by 400 finger on a vertical list at rotation 0, screen x is the scroll axis, the angle is under 8 degrees, and a limit of 45 accepts the gesture.

The stored lastVelocityX and lastVelocityY look like the obvious inputs, but they are wrong for this purpose. They come from computeCurrentVelocity with the maximum fling velocity, and that cap works on each axis separately. Suppose the maximum is 8000 and the finger moves at 20000 in x and 9000 in y. Both are cut to 8000, which reads as exactly 45 degrees, while the true lean on a vertical, unrotated list is nearly 66. With a limit of 50, the capped numbers would let through a swipe that should be dropped.

I therefore compute the velocity once without a cap at ACTION_UP, keep that pair for direction only, and then compute again with the cap exactly as now. The speeds that lastVelocityX and lastVelocityY carry stay what they are, and they are public, so other code may read them. The second computation happens once per gesture, which is a negligible cost. Since the pair is taken before super.onTouchEvent, it belongs to the same gesture as the fling that follows.

With the limit at 45, the first example now ends in fling returning false without reaching super.fling. That is the answer for a fling that did not start, and RecyclerView's own touch handling probably settles the scroll state to idle on it, which is what a snap helper would wait for; that is worth confirming on a list that has one attached. A straighter swipe, 600 in x and -2400 in y, leans about 14 degrees and still passes (0, 2400) to super.fling, the same as today. I do not scale the speed down near the limit, because a gesture should either fling normally or not at all.

Some cases need care. Before any gesture the uncapped pair is zero, and atan2 of two zeros is 0, so nothing is rejected. A layout that scrolls on both axes has no single scroll direction, and the existing zeroing already leaves it with no speed, so I only apply the limit when exactly one axis scrolls. A swipe exactly at the limit is accepted, because the comparison is strictly greater than.

Rotation values outside 0 to 3 leave fling's own arguments in place, and for them I read the screen axes unexchanged, as with the identity. The limit always judges the most recent gesture, even if code calls fling directly. For rotations 0 to 3 that matches the stored speeds being tied to the last gesture anyway, and it only takes effect on a list that has opted in.

A bad limit should fail at the call that sets it. Numbers below 0 or above 90 throw IllegalArgumentException, and the check is phrased positively so that NaN fails too; otherwise NaN would silently compare false every time and switch the limit off. A getter lets a screen read the current limit back. Zero is allowed, though it accepts only perfectly straight swipes.

Tests should pin the default first: with no limit set, the 3000 by 400 gesture still flings. Then, at 45, it should be dropped on a vertical list for rotations 1 and 3 and accepted for 0 and 2, with the results reversed on a horizontal list. One gesture well above the maximum fling velocity should prove that the true direction is used, and the setter should be checked at 0, at 90, just outside both, and with NaN.

@@ -2,7 +2,9 @@
  * Flings the list with velocity it tracks itself, remapped by a quarter-turn rotation so the fling
  * matches content shown rotated on screen. onTouchEvent feeds every event to a VelocityTracker and
  * stores the negated velocity at ACTION_UP. fling then replaces its arguments with those stored
- * values, mapped through rotation, and keeps only the axis the layout manager scrolls.
+ * values, mapped through rotation, and keeps only the axis the layout manager scrolls. An optional
+ * angle limit drops flings whose gesture leans too far away from that axis; it is judged on the
+ * uncapped velocity, which onTouchEvent stores as well.
  */
 package com.dorratec.zyplay.app.device.dc.widget;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,11 @@
 
 public class RotationRecyclerView extends RecyclerView {
 
+    /**
+     * Fling angle in degrees that accepts every gesture; this is the default.
+     */
+    public static final float NO_ANGLE_LIMIT = 90f;
+
     public int lastVelocityY;
     public int lastVelocityX;
     /**
@@ -26,6 +34,12 @@
      */
     public int rotation = 3;
     public VelocityTracker velocityTracker;
+    /**
+     * Screen velocity of the last gesture without the fling cap, used only for its direction.
+     */
+    private float uncappedVelocityX;
+    private float uncappedVelocityY;
+    private float maxFlingAngle = NO_ANGLE_LIMIT;
 
     public RotationRecyclerView(@NonNull Context context) {
         super(context);
@@ -77,6 +91,12 @@
             if (isVertical) {
                 velocityX = 0;
             }
+
+            // The limit needs a single scroll axis to measure the angle from.
+            if (isHorizontal != isVertical && getGestureAngle(isHorizontal) > maxFlingAngle) {
+                LogUtil.d("fling dropped, angle is above " + maxFlingAngle);
+                return false;
+            }
         }
         return super.fling(velocityX, velocityY);
     }
@@ -101,6 +121,11 @@
         // fling reads this gesture's values; units are pixels per second, capped at the maximum
         // fling velocity.
         if (e.getAction() == MotionEvent.ACTION_UP) {
+            // The cap cuts each axis on its own and would bend a fast swipe towards 45 degrees, so
+            // the direction is taken from the uncapped velocity.
+            velocityTracker.computeCurrentVelocity(1000);
+            uncappedVelocityX = velocityTracker.getXVelocity();
+            uncappedVelocityY = velocityTracker.getYVelocity();
             velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
             lastVelocityX = (int) -velocityTracker.getXVelocity();
             lastVelocityY = (int) -velocityTracker.getYVelocity();
@@ -112,4 +137,35 @@
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
+
+    public float getMaxFlingAngle() {
+        return maxFlingAngle;
+    }
+
+    /**
+     * Limits how far a gesture may lean away from the scroll axis and still fling the list.
+     *
+     * @param angle degrees from the scroll axis of the rotated content, from 0 to
+     *              {@link #NO_ANGLE_LIMIT}; a gesture exactly at the limit still flings
+     * @throws IllegalArgumentException if the angle is outside that range or not a number
+     */
+    public void setMaxFlingAngle(@FloatRange(from = 0.0, to = NO_ANGLE_LIMIT) float angle) {
+        // Phrased positively so that NaN is refused as well.
+        if (!(angle >= 0f && angle <= NO_ANGLE_LIMIT)) {
+            throw new IllegalArgumentException("angle must be between 0 and 90, was " + angle);
+        }
+        maxFlingAngle = angle;
+    }
+
+    /**
+     * Angle in degrees, 0 to 90, between the last gesture and the scroll axis of the content.
+     */
+    private double getGestureAngle(boolean isHorizontal) {
+        // Rotations 0 and 2 swap the screen axes, as the mapping in fling does.
+        boolean isSwapped = rotation == 0 || rotation == 2;
+        boolean isAlongScreenX = isHorizontal != isSwapped;
+        float along = Math.abs(isAlongScreenX ? uncappedVelocityX : uncappedVelocityY);
+        float across = Math.abs(isAlongScreenX ? uncappedVelocityY : uncappedVelocityX);
+        return Math.toDegrees(Math.atan2(across, along));
+    }
 }
